When the profile editor is opened with a "tab_mode" extra ("phone" or "email"), that tab is forced again on every resume. If the user moves to another tab, goes off to add a phone number and comes back, they land on the requested tab instead of the one they were on. A screen rotation does the same. The requested tab should be chosen once, when the screen is first shown for a launch request. After that the user's own tab choice should stay put across returns and recreation. A new launch request that names a tab should still be honoured.

Today onResume ends with a block that reads the "tab_mode" extra from getIntent(). It calls viewpager.setCurrentItem(1) for "phone" and setCurrentItem(2) for "email". The comment above it admits the awkward part: because it runs on each resume, the chosen tab is selected again after every return. Nothing remembers that the request was already served, so the launch intent keeps winning over whatever the user has done since.

This happens in ordinary flows. The activity starts other screens and handles their results under request codes 89 and 712, and each return passes through onResume. Say the screen is launched with tab_mode "email". The user switches to the phone tab and opens the phone change screen, which returns RESULT_OK under 89. onActivityResult resets the phone input and shows the phone success dialog. Then onResume calls setCurrentItem(2), so the dialog about the phone appears over the email tab. With the change the pager stays on position 1, where the user left it.

Recreation goes wrong in the same way. Launch with "phone", move to the personal tab at position 0, then rotate. The ViewPager has an id, so it probably restores its own page to 0. onResume then pushes it to 1. With the change the restored flag makes onResume skip the selection, and the user stays on 0.

My plan is a private boolean, startTabApplied, which says whether the launch request's tab has been served. onResume selects the tab only while the flag is false and then sets it. I move the selection logic unchanged into a small private method, applyStartTab, so the resume code reads as a one-time step. The method keeps the exact existing rules: "phone" picks 1, "email" picks 2, and anything else keeps the current tab. The onCreate comment about which positions the tab order fixes now points at that method instead of onResume.

The flag has to survive recreation, or rotation would bring the problem back. onSaveInstanceState already writes "profile" only when non-null. Next to it I always write the flag under "start_tab_applied". onCreate reads it with getBoolean and a default of false, and only when savedInstanceState is non-null. A first launch therefore starts at false and selects the tab on its first resume. A recreated activity starts at true and leaves the pager's restored page alone. The key is new and only ever read back by this class, so it does not clash with the saved "profile" entry or with anything else stored.

I considered moving the selection into onCreate, which runs once per instance anyway. It would still run again after recreation. It would also call setCurrentItem before the pager restores its own state, so the two would fight in a way that depends on lifecycle order. Clearing the extra from the intent after use was another option. That changes the intent the activity exposes, and it loses the request the first time the activity is recreated from its original intent. A saved flag is explicit and local to this screen.

One case needs an extra override. If the activity is reused through onNewIntent, which depends on how it is launched and probably happens only with a singleTop-like mode, a new request naming another tab should be honoured. So onNewIntent calls setIntent(intent) so that getIntent() returns the new request, and it clears the flag. The following onResume then applies the new tab once. This is visible to any other code in the activity that reads getIntent(): after a new intent it sees the latest one, which is what Android recommends anyway.

Edge cases stay as before. Without a "tab_mode" extra, applyStartTab does nothing, but the flag is still set, which is harmless. An unknown value keeps the current tab exactly as today. The profile loading at the top of onResume is untouched, so every resume still repopulates attached tabs from the cached profile or fetches it. getProfile and saveProfile keep their behaviour, so the tests that poll edit.getProfile() are unaffected.

A test should launch with tab_mode "email" and check that position 2 is current after the first resume. It should then select position 1, pause and resume the activity, and check that position 1 is still current. A recreation test should check that the user's page survives a configuration change. A test through onNewIntent with tab_mode "phone" should check that position 1 becomes current.

@@ -54,6 +54,13 @@
      */
     private Profile profile;
 
+    /**
+     * Whether the tab requested through the "tab_mode" extra has already been selected for the
+     * current launch request. Saved under "start_tab_applied" so a recreated activity keeps the
+     * user's own tab choice.
+     */
+    private boolean startTabApplied;
+
     public ProfileEditActivity() {
         super(R.layout.activity_profile_edit);
     }
@@ -188,7 +195,10 @@
             profile = (Profile) savedInstanceState.getSerializable("profile");
         }
 
-        // The tab order fixes the positions used in onResume: 0 is personal, 1 is phone, 2 is
+        // A recreated activity has already served its start tab, so the restored pager page wins.
+        startTabApplied = savedInstanceState != null && savedInstanceState.getBoolean("start_tab_applied", false);
+
+        // The tab order fixes the positions used in applyStartTab: 0 is personal, 1 is phone, 2 is
         // email.
         pagerAdapter = new TabPagerAdapter(this, new TabPagerAdapter.TabItem[]{
                 new TabPagerAdapter.TabItem(
@@ -224,9 +234,29 @@
         } else {
             saveProfile(profile);
         }
-        // "tab_mode" picks the starting tab. Any value other than "phone" or "email" keeps the
-        // current tab. Because this runs on each resume, the chosen tab is selected again after
-        // every return.
+        // The starting tab is selected only once per launch request, so later returns and
+        // recreation keep whatever tab the user moved to.
+        if (!startTabApplied) {
+            applyStartTab();
+            startTabApplied = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new launch request may name another tab, so it gets its own one-time selection on the
+        // next resume.
+        setIntent(intent);
+        startTabApplied = false;
+    }
+
+    /**
+     * "tab_mode" picks the starting tab: "phone" selects position 1 and "email" selects position 2.
+     * Any other value keeps the current tab.
+     */
+    private void applyStartTab() {
         if (getIntent().hasExtra("tab_mode")) {
             if (getIntent().getStringExtra("tab_mode").contentEquals("phone")) {
                 viewpager.setCurrentItem(1);
@@ -245,5 +275,8 @@
         if (profile != null) {
             outState.putSerializable("profile", profile);
         }
+
+        // Always saved, so a recreated activity does not select the start tab again.
+        outState.putBoolean("start_tab_applied", startTabApplied);
     }
 }
